The notice tabs in the deal-appointment detail screen fail silently. If the server returns an empty body, a detail without a URL, or no notice of the tab's type, the WebView just stays blank and the user cannot tell whether anything is wrong. A page that fails to load also stays blank.

When several notices match, each one is loaded in turn and only the last survives. A tab whose flag selects no type still makes the request for nothing.

Each tab should load exactly one notice, and should tell the user plainly when there is nothing to show or the page fails.

Today initView hides the common header, configures the WebView and always calls getAppointDetail. The success callback parses the body into a DealAppointDetailBean and walks its notice list. Inside the loop it reads the "flag" argument again on every item and switches on it. Flag 2 loads the detail URL for items of notice type 1, and flag 3 does the same for type 2. Any other flag falls through both cases.

Every failure path in that callback ends in silence. An empty body skips everything. A null notice list skips the loop. No matching item means loadUrl is never called. All three leave a blank white WebView, which looks exactly like a page that is still loading.

The WebViewClient only defers to its superclass, so a page that fails to load is equally silent. Of the two error paths, only the network request surfaces anything, through the two onError overrides.

There are smaller awkwardnesses around the same loop. If several notices share the wanted type, loadUrl is called once per match, and each call cancels the previous navigation. The visible result is the last match, reached through a series of wasted loads.

The detail URL is never checked either. A bean whose getDetailUrl is null would be concatenated into the string "null?id=…" and handed to the WebView.

The flag-to-type mapping is buried in a switch that is duplicated almost line for line in both cases. Only the compared type differs between them. The comment inside already admits that flag 0 "stays blank" while the request still goes out.

I want the mapping in one place, so I am pulling it into a private getNoticeType. It returns 1 for flag 2, 2 for flag 3, and a NO_NOTICE_TYPE sentinel of -1 for anything else. It still reads getArguments().getInt("flag", 0) exactly as before, so the defaults are unchanged.

With the mapping known up front, initView can decide before any network call whether the tab can ever show something. For the sentinel it shows a message and returns, skipping getAppointDetail. getAppointDetail itself stays public and unchanged in signature, so nothing that calls it directly breaks.

The activity creates two WebFragment instances, appointListAllFragment2 and appointListAllFragment3, and those probably carry flags 2 and 3. It still has to be checked that neither is created with a missing flag, because such a tab would now show the message on creation.

For choosing the notice I am adding findNotice. It returns the last item of the wanted type, or null, and tolerates a null list. I considered keeping the loop and breaking on the first match, but that would change which notice the user sees whenever several match. The current visible outcome is the last one, so I keep that and only drop the intermediate loads.

The success callback then becomes a straight sequence of checks. An empty body, a null bean or an empty detail URL, and a missing notice each call showNoNotice and return. Otherwise it makes one loadUrl with the same URL shape as now, detailUrl plus "?id=" plus the notice id plus "&type=1". Both tabs keep sending type=1, because the server may rest on that parameter, and changing it is not part of this task. The message comes from a single NO_NOTICE_MESSAGE constant, "暂无相关须知", so the early return in initView and the callback say the same thing. The toast goes through ToastUtil.show(getActivity(), …), just as the existing onError handlers do. I am deliberately not touching the "获取公司列表失败" text in onError(Call, Exception), since network failure messages are outside this task.

For page failures I am overriding the older onReceivedError(WebView, int, String, String) on the existing WebViewClient, with a toast of "须知加载失败". I chose this overload over the WebResourceRequest variant for two reasons. It needs no new imports and works on every API level. On newer platforms the default implementation of the newer method forwards to this one only for main-frame requests, so a broken image or script inside the notice page will not raise the toast, while a failed top-level load will. The comment above the client currently says every override only defers to the superclass, which will no longer be true, so I am rewriting it. The class header comment also promises a blank page for empty responses and no match, and gets rewritten to describe the messages and the single load.

Take a response with detailUrl "D" and notices {id 7, type 1} and {id 9, type 1}. For a flag-2 tab, the present code calls loadUrl("D?id=7&type=1") and then loadUrl("D?id=9&type=1"). The new code calls only loadUrl("D?id=9&type=1"), so the user ends on the same page without the first navigation. For a flag-3 tab, the same response today loads nothing and says nothing. Now it still loads nothing but shows "暂无相关须知". A flag-0 tab today sends the request and stays blank. Now it sends no request and shows the same message.

Several edge cases need care. A response where every notice matches but detailUrl is null used to load "null?id=7&type=1" and now shows the message instead. A body of literal "null" parses to a null bean, which previously would have thrown on getNoticeList and now shows the message. A null notice list is handled inside findNotice. Error toasts from onError are untouched, so a failed request still shows only the existing messages and not also the no-notice one, because success is not called on those paths.

The things a test should pin down all follow from these cases. Flag 2 maps to type 1 and flag 3 maps to type 2. When several notices match, exactly one load happens and it uses the last match. The URL string stays byte-for-byte the same shape. An empty body, an empty detail URL and no match each produce the message and no load. A flag outside 2 and 3 triggers no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal-appointment notice in a WebView. initView hides the parent page's common header,
  * configures the WebView, then requests the appointment detail using the host activity's "id"
- * extra. From the returned notice list it loads the detail URL for each notice whose type matches
- * this fragment's "flag" argument. An empty response or no match leaves the page blank.
+ * extra, unless this fragment's "flag" argument selects no notice type. From the returned notice
+ * list it loads the detail URL of the last notice whose type matches that flag. An empty response,
+ * a missing detail URL, no match or a failed page load shows a message instead of a blank page.
  */
 package com.zenraren.runlionprotect.function.dealappoint.fragment;
 
@@ -33,6 +34,11 @@
 
 public class WebFragment extends BaseFragment<FragmentWebBinding> {
 
+    // Returned by getNoticeType for a flag that selects no notice type.
+    private static final int NO_NOTICE_TYPE = -1;
+
+    private static final String NO_NOTICE_MESSAGE = "暂无相关须知";
+
     @Override
     protected int setViewId() {
         return R.layout.fragment_web;
@@ -46,6 +52,12 @@
         // callback already runs with JavaScript and DOM storage on.
         initWebViewSetting();
 
+        // A flag that selects no notice type can never show anything, so the request is skipped
+        // and the user is told there is nothing here.
+        if (getNoticeType() == NO_NOTICE_TYPE) {
+            showNoNotice();
+            return;
+        }
         getAppointDetail();
     }
 
@@ -56,8 +68,8 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);
-        // Each override only defers to the superclass, so links opened from the page keep loading
-        // inside this WebView.
+        // The navigation overrides only defer to the superclass, so links opened from the page keep
+        // loading inside this WebView; a failed page load is reported instead of staying blank.
         mPageBinding.webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -74,6 +86,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            // Only main-frame failures reach this overload, so a broken image or script inside the
+            // notice does not raise the message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.show(getActivity(), "须知加载失败");
+            }
         });
     }
 
@@ -88,37 +108,28 @@
                     @Override
                     public void success(String reslutStr) {
                         super.success(reslutStr);
-                        // An empty body is ignored: nothing loads and no message shows.
-                        if (!TextUtils.isEmpty(reslutStr)) {
-                            DealAppointDetailBean bean = JSON.parseObject(reslutStr, new TypeReference<DealAppointDetailBean>() {
-                            });
-                            if (bean.getNoticeList() != null) {
-                                for (DealAppointDetailBean.NoticeListBean item : bean.getNoticeList()) {
-                                    // flag defaults to 0, which matches neither case, so such a
-                                    // fragment stays blank; flag 2 selects notices of type 1 and
-                                    // flag 3 selects notices of type 2.
-                                    int flag = getArguments().getInt("flag", 0);
-                                    switch (flag) {
-                                        case 2:
-                                            if (item.getNoticeType() == 1) {
-                                                // For notice id 7 the URL is detailUrl +
-                                                // "?id=7&type=1"; both cases send type=1. If several
-                                                // notices match, each calls loadUrl and the later
-                                                // one replaces the earlier.
-                                                mPageBinding.webview.loadUrl(bean.getDetailUrl()
-                                                        + "?id=" + item.getId() + "&" + "type=1");
-                                            }
-                                            break;
-                                        case 3:
-                                            if (item.getNoticeType() == 2) {
-                                                mPageBinding.webview.loadUrl(bean.getDetailUrl()
-                                                        + "?id=" + item.getId() + "&" + "type=1");
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
+                        // An empty body, a missing detail URL or no notice of this fragment's type
+                        // leaves nothing to load, and the user is told so instead of seeing a
+                        // blank page.
+                        if (TextUtils.isEmpty(reslutStr)) {
+                            showNoNotice();
+                            return;
                         }
+                        DealAppointDetailBean bean = JSON.parseObject(reslutStr, new TypeReference<DealAppointDetailBean>() {
+                        });
+                        if (bean == null || TextUtils.isEmpty(bean.getDetailUrl())) {
+                            showNoNotice();
+                            return;
+                        }
+                        DealAppointDetailBean.NoticeListBean notice = findNotice(bean, getNoticeType());
+                        if (notice == null) {
+                            showNoNotice();
+                            return;
+                        }
+                        // For notice id 7 the URL is detailUrl + "?id=7&type=1"; both tabs send
+                        // type=1. Only one notice is loaded.
+                        mPageBinding.webview.loadUrl(bean.getDetailUrl()
+                                + "?id=" + notice.getId() + "&" + "type=1");
                     }
 
                     // The Call/exception failure shows a fixed message; the String overload below
@@ -137,4 +148,40 @@
                 });
     }
 
+    /**
+     * Maps this fragment's "flag" argument to the notice type it shows: flag 2 shows notices of
+     * type 1, flag 3 shows notices of type 2, and any other flag (0 when absent) shows none.
+     */
+    private int getNoticeType() {
+        int flag = getArguments().getInt("flag", 0);
+        switch (flag) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return NO_NOTICE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the notice of the given type to show. When several match, the last one wins, as it
+     * did when each match was loaded in turn; null when none match or the list is missing.
+     */
+    private DealAppointDetailBean.NoticeListBean findNotice(DealAppointDetailBean bean, int noticeType) {
+        DealAppointDetailBean.NoticeListBean found = null;
+        if (bean.getNoticeList() != null) {
+            for (DealAppointDetailBean.NoticeListBean item : bean.getNoticeList()) {
+                if (item.getNoticeType() == noticeType) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showNoNotice() {
+        ToastUtil.show(getActivity(), NO_NOTICE_MESSAGE);
+    }
+
 }
